While the game is paused, the debug keys can only step through a book one puzzle at a time or restart the current one. Reaching the start or end of a long book takes many key presses. Add keys that jump straight to the book's first puzzle and to its last plain puzzle, each toasting the level label as the other keys do.

Right now `keyUp` handles three level keys while `GrandpaGame.paused` is set. R posts `RESET_LVL`. PAGE_UP calls `board.skipLevel()`. PAGE_DOWN sets the previous index in the same book. After moving, each key toasts the catalog label at 640, 20 for 5 seconds. Testing the opening puzzle or the end of a book therefore means pressing PAGE_UP or PAGE_DOWN once per puzzle. For a book of 30 levels that is up to 28 presses, and the end-of-book path in `handlePendingEvents` is tedious to reach.

I want two more keys in the same paused block. HOME sets level 0 of the current book. END sets the last plain puzzle. Elsewhere in this class, `handlePendingEvents` treats a book's last index as its bonus puzzle, which only the bonus button opens. So END should land on `getLevelCount(book) - 2`, not on the bonus index. I use `board.setLevel` directly, the same way PAGE_DOWN does, rather than looping `skipLevel`. Each new key toasts the label exactly as the existing keys do, so the debug feedback stays consistent. I considered pulling the toast into a helper, but that would reshape the existing branches for no gain in behaviour.

One edge case: a book with a single level would give index -1. I clamp END's target with `Math.max(0, count - 2)`. For a 30-level book, END now sets index 28 and HOME sets 0. Before this change, both keys fell through to `super.keyUp`, and the level did not change at all. Like the other keys, the new ones only change the board's level and do not post a reset. Escape and Back handling is untouched, because HOME and END are not part of that condition. The method's doc comment lists the level keys, so it has to mention the new ones too.

A test should pause the game, send HOME and END, and check `board.getLevel()` for a book of known size. It should also confirm that nothing changes for these keys when the game is not paused.

@@ -366,7 +366,8 @@
   }
 
   /**
-   * While paused, R, PAGE_UP and PAGE_DOWN change the level and toast its label. Escape or Back
+   * While paused, R, PAGE_UP, PAGE_DOWN, HOME and END change the level and toast its label. HOME
+   * jumps to the book's first puzzle and END to its last plain puzzle. Escape or Back
    * moves one step up, as chosen by the state groups below, and returns true. Any other key goes
    * to the base class.
    */
@@ -403,6 +404,29 @@
       if(keycode == Input.Keys.PAGE_DOWN) {
         // PAGE_DOWN sets the previous index in the same book.
         board.setLevel(board.getBook(), board.getLevel() - 1);
+
+        GameRegistry.getInstance().getToastManager().addLabel(
+                LevelCatalog.getInstance().getLabel(board.getBook(), board.getLevel()), 
+
+                5f,
+                640f, 
+                20f);
+      }
+      if(keycode == Input.Keys.HOME) {
+        // HOME jumps to the first puzzle of the current book.
+        board.setLevel(board.getBook(), 0);
+
+        GameRegistry.getInstance().getToastManager().addLabel(
+                LevelCatalog.getInstance().getLabel(board.getBook(), board.getLevel()), 
+
+                5f,
+                640f, 
+                20f);
+      }
+      if(keycode == Input.Keys.END) {
+        // END jumps to the last plain puzzle; the book's last index is its bonus puzzle.
+        final int count = LevelCatalog.getInstance().getLevelCount(board.getBook());
+        board.setLevel(board.getBook(), Math.max(0, count - 2));
 
         GameRegistry.getInstance().getToastManager().addLabel(
                 LevelCatalog.getInstance().getLabel(board.getBook(), board.getLevel()),
